When the money-totals reply is a valid JSON array but one of its elements is unreadable, the listener still receives a list. That happens when an element lacks `sumMoney`, `Money` or `nMoney`, or is not an object. The list holds only the beans parsed before the bad element. The fragments then show totals built from a truncated reply, as if it were complete.

A reply should either be delivered whole or not at all. A partly readable reply should reach the listener the same way as an unusable one: as no list. Callers then never show partial sums as the full picture.

Today `doInBackground` posts the three form fields and, unless the reply is "" or "fail", builds a `JSONArray` from it. It then assigns a fresh `ArrayList` to the `list` field straight away. The loop walks the array, reads each element with `getJSONObject(i)` and the three `getString` calls, and appends a bean to `list` after each element. Any `JSONException` is caught, printed, and otherwise ignored. `onPostExecute` passes whatever is in `list` to the listener.

The flaw is when `list` becomes visible. It is assigned before the loop, so it is already non-null when the first element is read. If element three is missing `nMoney`, `getString` throws, the catch swallows it, and `list` still holds the first two beans. The listener cannot tell this from a reply that really had two elements. A reply that is not an array at all behaves correctly already: the `JSONArray` constructor throws before `list` is assigned, so it stays null. Only a failure part way through the elements leaks partial data.

Take the reply `[{"sumMoney":"10","Money":"6","nMoney":"4"},{"sumMoney":"5"}]`. Under the present lines the listener gets a one-element list holding 10, 6 and 4, and the second entry silently disappears. Under the new lines the second element's missing `Money` aborts the parse and the listener gets null. A fully valid reply such as `[{"sumMoney":"10","Money":"6","nMoney":"4"}]` gives a one-element list both before and after. The reply `{}` gives null both before and after.

The fix is to collect beans into a local list inside the `try`. That local list is published to the field only after the loop has finished without an exception. In the catch I also set `list` to null explicitly. The task object runs only once, so the field is already null at that point. Still, stating it makes the all-or-nothing rule plain to the next reader and keeps it true if the assignment order ever shifts.

I considered two alternatives. One is to keep the partial list and switch to `optString`, so missing keys become empty strings. That would invent values the server never sent, and it changes what callers receive for well-formed replies with odd content. It would also still not cover an element that is not an object. The other is to clear the field in the catch while leaving the early assignment in place. That works, but it keeps a half-built list visible in the field during parsing. Building locally and publishing once states the intent more directly.

The fragments that implement `OnGetSumMoneyGetSuccess` already receive null today whenever the reply is "" or "fail", or when the array itself fails to parse. They probably treat null as "no data", so a malformed element now follows a path they already handle. That still has to be checked in each fragment's `GetSumMoneysuccess`. Nothing else changes: the form fields, URL, element keys and the kept-as-strings values stay as they are, and the listener signature is untouched.

The comments have to follow the behaviour. The file header says the reply is parsed "into list", and it should now say that a partly unreadable reply yields no list. The field's doc says it stays null "until a reply parses as an array". That is no longer the condition: an array whose elements fail also leaves it null. I reword both, and I add a short comment beside the local list explaining why it is local.

A test should feed a reply whose last element lacks one key and assert the listener receives null. It should also check a reply whose middle element is a bare string rather than an object, and assert null there too. A fully valid multi-element array should still arrive with every bean in server order. Empty-array replies should be pinned as well: `[]` yields an empty, non-null list both before and after, since the loop body never runs and the local list is published.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for money totals for a car within a community and delivers them as
  * GetSumMoney_Bean objects. The three constructor strings are posted as form fields, and
- * doInBackground parses the JSON array reply into list. onPostExecute hands list to the
- * OnGetSumMoneyGetSuccess listener on the UI thread.
+ * doInBackground parses the JSON array reply into list. A reply that is not an array, or
+ * any element of which cannot be read, yields no list at all rather than part of one.
+ * onPostExecute hands list to the OnGetSumMoneyGetSuccess listener on the UI thread.
  */
 package com.sysabex.async;
 
@@ -46,11 +47,14 @@
 		String json = jpaser.makeHttpRequest(url, "POST", params);
 
 		// Parsing is skipped on "" or "fail", leaving list null for the listener.
+		// A reply that fails part way through also leaves list null.
 		if (!"".equals(json) && !"fail".equals(json)) {
 
 			try {
 				JSONArray jarray = new JSONArray(json);
-				list = new ArrayList<GetSumMoney_Bean>();
+				// Collect into a local list first so that a reply which fails part way
+				// through never reaches the listener as a truncated list.
+				List<GetSumMoney_Bean> parsed = new ArrayList<GetSumMoney_Bean>();
 				for (int i = 0; i < jarray.length(); i++) {
 
 					JSONObject jobj = jarray.getJSONObject(i);
@@ -61,11 +65,14 @@
 					p.setSumMoney(jobj.getString("sumMoney"));
 					p.setMoney(jobj.getString("Money"));
 					p.setnMoney(jobj.getString("nMoney"));
-					list.add(p);
+					parsed.add(p);
 
 				}
+				list = parsed;
 
 			} catch (JSONException e1) {
+				// One unreadable element discards the whole reply.
+				list = null;
 				e1.printStackTrace();
 			}
 
@@ -74,8 +81,9 @@
 	}
 
 	/**
-	 * It is written on the background thread and read in onPostExecute, and it stays null until a
-	 * reply parses as an array.
+	 * It is written on the background thread and read in onPostExecute, and it stays null unless a
+	 * whole reply parses: the reply must be an array and every element must yield a bean,
+	 * otherwise nothing is delivered.
 	 */
 	List<GetSumMoney_Bean> list;
 	OnGetSumMoneyGetSuccess onGetSumMoneyGetSuccess;
